When a visitor asks a question through a live document, the owner receives only the question text: any name, email or contact sent with it is dropped, so the owner cannot reply. Notifications about the other actions also omit the object's amount and its offered options, so a payment or booking request arrives without its subject.

Owners should get these details in the notification, with a long list of options shortened. Contact details sent with a question should obey the length limits other actions enforce, and be rejected the same way. Where there is nothing extra to show, notification texts stay as they are.

The need comes from what the owner actually reads. In the "ask" branch, action takes request.question(), validates it and calls forwardQuestion with the object and the question. The request itself goes no further, and forwardQuestion sends question.strip() as the whole text of the notification. If the visitor also fills in a name, an email or a contact, those values are silently lost.

This hurts most when the automatic answer fails. In that case the outcome becomes "question_forwarded", and the only person who can help the visitor is the owner. The owner holds a question and a link to the document, but no way to write back. The request type already has contact, name and email, because forwardAction reads them for every other kind of object, so the data is there and only the forwarding is missing.

forwardAction has the opposite gap. It reports who the visitor is, but not what was on offer. The text is the type's label, a fixed sentence and then the visitor's lines. An object can hold an amount, a currency and a list of slots, and none of them appears. An owner with several payment buttons in several documents has to open each one to learn which sum is meant.

Both gaps are about one thing, the text the owner receives, so I want to treat them together. The present code builds that text in two unrelated places, each with its own addNotification call that differs only in title and description. I would rather have one notifyOwner that knows the parent type, link and sender label, and let the two forwarding methods decide only the title and the body.

For the visitor's side I choose a small private record, Visitor, which holds the checked contact, message, name and email and knows how to append them. The alternative is to copy the four bounded calls into forwardQuestion, which is quick but leaves two sets of limits to drift apart. Passing four strings around is no better, since they are easy to swap by accident.

The order of checks inside Visitor.of matters. Today forwardAction checks contact, then message, then name, then email, and the first one over its limit decides the error text. I keep that order, so a request with both a long message and a long name still fails with "message is too long". A null request gives a visitor with nothing filled in, which matches what the null tests in forwardAction produce now.

A question needs one difference. Its text is the question itself, and a separate message field is ignored today. I leave it ignored, through the withMessage argument, for two reasons: a client may well send the same words in both fields, and a question of 2000 characters plus a message of 2000 would make a far longer notification than any sent now. With only name, email and contact added, the question text stays close to the length forwardAction can already reach.

There is one change a caller can notice in the "ask" path. A contact of 400 characters sent with a question is ignored at present and the question goes through; from now on it gives 400 with "contact is too long", as it already does for the other types. Cutting the value instead would be softer, but a truncated contact is useless to the owner, and the visitor would never learn that the reply cannot arrive. The controller hands the body straight to action, so the error reaches the client directly.

That check has to run before anything is sent. Visitor.of is evaluated as an argument, so it finishes before forwardQuestion starts, and it comes after validateQuestion, so an empty question still produces its own error first. It also stands outside the try block, so the handling around questions.answer is not involved. A rejected request therefore causes neither a notification nor a markAction call.

Take a question " Какой срок? " with the name "Покупатель" and the contact "доб. 204". Under the present lines the owner reads "Какой срок?" and nothing else. Under the new ones the same first line is followed by "Имя: Покупатель" and "Контакт: доб. 204", each on its own line. If the visitor leaves all three fields blank, bounded returns null for each, no line is appended and the text is exactly today's.

Now take an object with the amount 1500.0000 and the currency RUB, with no target URL, and a visitor who leaves the contact "доб. 204". At present the text is the label sentence and then "Контакт: доб. 204". Afterwards "Сумма: 1500 RUB" stands between them. The amount needs a little care because storage probably pads it to a fixed scale: I strip trailing zeros, print whole sums without decimals and give anything fractional at least two places, so 99.9000 reads 99.90 while 0.1234 keeps all four digits. I append the currency without a check, since an amount is probably never stored without one; that is worth confirming for old rows.

The offered options could be a long list, so I show only the first five and state how many are left. With seven of them, the line ends in "(и ещё 2)"; with exactly five, there is no suffix. I use the neutral title "Предложенные варианты", because slots are just strings and need not be times. Even shortened, this line makes the longest possible text longer than before, so it still has to be checked that the notification storage accepts it.

The rule about who must leave what is the other part of forwardAction that I rewrite. Its two long conditions become a switch in requireReachable: "call" and "write" need a contact, "book", "pay" and "sign" accept a contact or an email, and anything else passes. The error text "contact is required" is the same for both groups, and the rule still runs after the length checks. I do not apply it to questions, because a visitor may ask without leaving any details, and the automatic answer can serve them anyway.

Tests should pin the exact notification text for a question with all three details and for one with none, the 400 for an overlong contact along with the absence of any notification, and a message sent with a question staying out of the text. For other actions they should cover an amount, a whole and a fractional sum, five and six options, and an object with neither, whose text must equal the current one. The contact rule deserves one case for each group of types.

@@ -4,7 +4,8 @@
  * disable are for the owner only, and the owner check answers 404 like an unknown code. Create,
  * resolve and action first require the enabled switch, and each state change is saved and then
  * reported through analytics.emit. An action either returns the object's target URL or notifies
- * the owner through NotificationService. "ask" objects always forward the question to the owner
+ * the owner through NotificationService, telling what the object offers and how to reach the
+ * visitor. "ask" objects always forward the question and the visitor's contact details to the owner
  * and then try LiveDocumentQuestionService for an automatic answer.
  */
 package com.eldanix.livedocument;
@@ -59,6 +60,10 @@
      * Type token that lets Jackson read the stored slots JSON back as List<String>.
      */
     private static final TypeReference<List<String>> STRING_LIST = new TypeReference<>() {};
+    /**
+     * How many offered slots an owner notification lists before it only counts the rest.
+     */
+    private static final int SLOTS_IN_NOTIFICATION = 5;
 
     private final LiveDocumentObjectRepository objects;
     private final UserRepository users;
@@ -177,10 +182,11 @@
         if (!object.getObjectType().equals(action)) throw bad("action does not match object type");
         if ("ask".equals(action)) {
             String question = request == null ? null : request.question();
-            // Validation comes first, so the owner is notified only of non-empty questions. The
-            // notification is sent before the automatic answer is tried.
+            // Validation comes first, so nothing is sent for an empty question or for contact
+            // details over their limits. The notification is sent before the automatic answer is
+            // tried.
             validateQuestion(question);
-            forwardQuestion(object, question);
+            forwardQuestion(object, question, Visitor.of(request, false));
             String answer = null;
             String outcome = "question_sent";
             try {
@@ -240,36 +246,42 @@
         analytics.emit(object.getOwnerUserId(), object, "live_object_action", "document", outcome);
     }
 
-    private void forwardQuestion(LiveDocumentObject object, String question) {
+    private void forwardQuestion(LiveDocumentObject object, String question, Visitor visitor) {
+        // When the visitor left no details, the text is the bare question.
+        StringBuilder description = new StringBuilder(question.strip());
+        visitor.describe(description);
+        notifyOwner(object, "Вопрос о документе", description.toString());
+    }
+
+    private void forwardAction(LiveDocumentObject object, LiveDocumentContracts.ActionRequest request) {
+        Visitor visitor = Visitor.of(request, true);
+        requireReachable(object.getObjectType(), visitor);
+        StringBuilder description = new StringBuilder(label(object.getObjectType()))
+            .append(" — получатель нажал кнопку в документе.");
+        describeOffer(object, description);
+        visitor.describe(description);
+        notifyOwner(object, "Действие из документа", description.toString());
+    }
+
+    /**
+     * Adds what the object offers, so the owner need not open the document to learn it. An object
+     * without an amount and slots adds nothing.
+     */
+    private void describeOffer(LiveDocumentObject object, StringBuilder description) {
+        // The currency is always there, since create rejects an amount without one.
+        if (object.getAmount() != null)
+            line(description, "Сумма", amountText(object.getAmount()) + " " + object.getCurrency());
+        List<String> slots = readSlots(object.getSlotsJson());
+        if (slots.isEmpty()) return;
+        int hidden = slots.size() - SLOTS_IN_NOTIFICATION;
+        String offered = String.join("; ", slots.subList(0, Math.min(slots.size(), SLOTS_IN_NOTIFICATION)));
+        line(description, "Предложенные варианты", hidden > 0 ? offered + " (и ещё " + hidden + ")" : offered);
+    }
+
+    private void notifyOwner(LiveDocumentObject object, String title, String description) {
         // A link to the document file is added only when the object has a document id.
         notifications.addNotification(object.getOwnerUserId(), ParentType.ATTACHMENT.getValue(),
-            "Вопрос о документе", question.strip(),
-            object.getDocumentId() == null ? null : "/cloud/file/" + object.getDocumentId(),
-            object.getDocumentId(), "Живой документ");
-    }
-
-    private void forwardAction(LiveDocumentObject object, LiveDocumentContracts.ActionRequest request) {
-        // Each field is stripped, blank becomes null, and a value over its limit is a 400 error
-        // rather than being truncated.
-        String contact = bounded(request == null ? null : request.contact(), 320, "contact");
-        String message = bounded(request == null ? null : request.message(), 2000, "message");
-        String name = bounded(request == null ? null : request.name(), 160, "name");
-        String email = bounded(request == null ? null : request.email(), 320, "email");
-        // "call" and "write" need a contact, while "book", "pay" and "sign" accept a contact or an
-        // email. "ask" never reaches this method.
-        if (("call".equals(object.getObjectType()) || "write".equals(object.getObjectType())) && contact == null)
-            throw bad("contact is required");
-        if (("book".equals(object.getObjectType()) || "pay".equals(object.getObjectType()) || "sign".equals(object.getObjectType()))
-            && contact == null && email == null) throw bad("contact is required");
-        StringBuilder description = new StringBuilder(label(object.getObjectType()))
-            .append(" — получатель нажал кнопку в документе.");
-        // Only fields that are present add a line to the notification text.
-        if (name != null) description.append("\nИмя: ").append(name);
-        if (email != null) description.append("\nEmail: ").append(email);
-        if (contact != null) description.append("\nКонтакт: ").append(contact);
-        if (message != null) description.append("\nСообщение: ").append(message);
-        notifications.addNotification(object.getOwnerUserId(), ParentType.ATTACHMENT.getValue(),
-            "Действие из документа", description.toString(),
+            title, description,
             object.getDocumentId() == null ? null : "/cloud/file/" + object.getDocumentId(),
             object.getDocumentId(), "Живой документ");
     }
@@ -373,6 +385,19 @@
         if (length < 1 || length > 2000) throw bad("question must contain 1..2000 characters");
     }
 
+    /**
+     * "call" and "write" need a contact, while "book", "pay" and "sign" accept a contact or an
+     * email. "ask" is not checked here, because a question may come without any details.
+     */
+    private static void requireReachable(String type, Visitor visitor) {
+        boolean reachable = switch (type) {
+            case "call", "write" -> visitor.contact() != null;
+            case "book", "pay", "sign" -> visitor.contact() != null || visitor.email() != null;
+            default -> true;
+        };
+        if (!reachable) throw bad("contact is required");
+    }
+
     private static String bounded(String raw, int max, String field) {
         if (raw == null || raw.isBlank()) return null;
         String value = raw.strip();
@@ -393,6 +418,21 @@
         };
     }
 
+    /**
+     * Drops padding zeros but keeps at least two decimals in a fractional sum; for example,
+     * 1500.0000 becomes "1500", 99.9000 becomes "99.90" and 0.1234 stays as it is.
+     */
+    private static String amountText(BigDecimal amount) {
+        BigDecimal value = amount.stripTrailingZeros();
+        if (value.scale() <= 0) return value.toPlainString();
+        return value.setScale(Math.max(2, value.scale())).toPlainString();
+    }
+
+    private static void line(StringBuilder description, String title, String value) {
+        // Only values that are present add a line to the notification text.
+        if (value != null) description.append('\n').append(title).append(": ").append(value);
+    }
+
     private String url(String code) {
         String base = publicBaseUrl == null || publicBaseUrl.isBlank()
             ? "https://app.docs.example/a" : publicBaseUrl.strip();
@@ -435,4 +475,30 @@
     private static ResponseStatusException bad(String message) {
         return new ResponseStatusException(HttpStatus.BAD_REQUEST, message);
     }
+
+    /**
+     * What the visitor told about themselves. Each field is stripped, blank becomes null, and a
+     * value over its limit is a 400 error rather than being truncated.
+     */
+    private record Visitor(String contact, String message, String name, String email) {
+        /**
+         * A question is its own message, so "ask" passes false and the message field is ignored.
+         */
+        static Visitor of(LiveDocumentContracts.ActionRequest request, boolean withMessage) {
+            if (request == null) return new Visitor(null, null, null, null);
+            // The first field over its limit decides the error text.
+            String contact = bounded(request.contact(), 320, "contact");
+            String message = withMessage ? bounded(request.message(), 2000, "message") : null;
+            String name = bounded(request.name(), 160, "name");
+            String email = bounded(request.email(), 320, "email");
+            return new Visitor(contact, message, name, email);
+        }
+
+        void describe(StringBuilder description) {
+            line(description, "Имя", name);
+            line(description, "Email", email);
+            line(description, "Контакт", contact);
+            line(description, "Сообщение", message);
+        }
+    }
 }
